The clock drift reports can print a line that contradicts what the clock did. Each report takes a baseline and then looks at the clock afresh for every question it asks. If the clock is set back between those looks, it can announce that time is still moving forward. Every report should reach its verdict from one pair of readings, the baseline and a single later one, so that the printed line always fits that pair. A tick that comes after the second reading no longer counts. The three messages and the existing method names stay as they are.

Each of the six reportClockDrift methods stores a first reading in t and then asks up to two questions about it. The first is whether the current time is below t, the second whether it equals t. Both questions call System.currentTimeMillis() again, so they are not about the same moment. The final else is reached when one reading was not below t and a different, later reading was not equal to t.

Those two facts together do not prove that time moved forward. For a single value, not less and not equal does mean greater, and the else branch is written as if that held here. With two separate samples it fails, because the second sample can itself be below t and nothing checks for that any more. The comment above reportClockDrift1 even describes the repeated reading, but stops short of saying that it makes the last branch unsafe.

A concrete sequence shows it. Say t is 1000, the first test reads 1000 and the equality test reads 999 because the wall clock has just been adjusted. The first test is false, since 1000 is not below 1000. The equality test is false, since 999 is not 1000. The method prints "Ok, time still moving forward" although its latest reading lies before the baseline.

There is a milder variant. With t at 1000, a first test that reads 1003 and an equality test that reads 1000 after a small step back, the method prints "Time stood still!" even though it has seen the clock at two different values after the baseline. Neither line is a fair summary, and the cause is the same: the verdict is assembled from samples that do not belong together.

The cure is to take exactly two readings and put both questions to that pair. For 1000 and 999 the first test is then true and the output is "Time travelling, woo hoo!". For 1000 and 1003 only the else remains and it prints the forward line. For 1000 and 1000 it prints the "stood still" line. With two fixed values the three branches are exhaustive and exclusive, so the else really does mean later.

The smallest repair would be a second local variable in each method. That works, but it leaves six copies of the same ladder, and the flaw exists six times precisely because the ladder was copied. I prefer to have the comparison once, in a static printDrift that takes the earlier and the later reading, and to let each report pass its two readings in. A method that receives plain values has no way to sample the clock in the middle of its decision, so the mistake cannot creep back into one copy.

I also considered letting the other five reports simply call reportClockDrift1. These are overridable instance methods, so a subclass that replaced the first would silently change the rest. A static method taking two numbers avoids that coupling and keeps every report standing on its own readings. Switching to System.nanoTime() is not an option either: it is not wall-clock time, and the "travelling" line exists to catch the wall clock going backwards.

The order of the two readings matters, because both are now written as arguments of one call. Java evaluates arguments from left to right, so the first argument is always the earlier sample. I want that stated in the comment on the first report, since swapping the parameters would turn every real tick into time travel. Inside printDrift I keep direct comparisons instead of looking at the sign of a difference, so extreme long values cannot overflow into a wrong answer.

One result shifts in a harmless way. Today, if the first test still reads 1000 and the equality test reads 1001, the forward line appears, because the third reading caught a tick. With only two readings, 1000 and 1000, the same moment gives "Time stood still!". That is correct for the pair that was looked at, and such calls already tend to land within one millisecond, but the "stood still" line may turn up slightly more often. The task says so openly, because someone watching the output could notice it.

The rest of what a caller sees holds. The six methods keep their names, their empty parameter lists and their package-private access, and each still prints exactly one line per call. The three texts move into the shared method without a changed character. The number of clock reads becomes a steady two, where it is now two or three depending on the first test.

Two comments need attention. The opening comment says the helpers never call each other, which stops being true once the reports go through printDrift. Its conclusion that they can run in any order still holds, since the shared method keeps no state. The comment on reportClockDrift1 explains that each test reads the clock again, and that has to give way to a description of the pair. Its remark about a backward adjustment printing the first line becomes dependable, where today it depends on when the adjustment happens.

For tests, the shared method finally gives something deterministic to hold on to. Capturing standard output and passing 1000 with 999, 1000 with 1000 and 1000 with 1001 should yield the travelling, standing and forward lines in turn, one line each. For the six reports themselves a test can only pin down that each prints exactly one of the three lines, as the real clock decides which. I would leave printDrift package-private, like the reports, so that a test in the same package can reach it without widening the public surface.

@@ -1,6 +1,6 @@
 /*
- * Small independent helpers that share no fields and never call each other, so they can run in any
- * order. Some compare successive clock readings and print which way time seemed to move. Others
+ * Small helpers that share no fields, so they can run in any order. Some take two successive clock
+ * readings and print, through one shared method, which way time seemed to move. Others
  * return the current Date, turn a checked exception into an unchecked one, print a greeting or run
  * an empty loop.
  */
@@ -16,46 +16,31 @@
 void throwWrapped0() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
   /**
-   * The first clock read is the baseline t, and each test reads the clock again. The equality test
-   * therefore compares a later sample than the first test did. Two quick reads usually land in the
-   * same millisecond and print the "stood still" line. A backward wall-clock adjustment between
-   * reads prints the first line.
+   * Reads the clock exactly twice and reports on that pair. Arguments are evaluated left to right,
+   * so the first one is the earlier reading. Two quick reads usually land in the same millisecond
+   * and print the "stood still" line. A backward wall-clock adjustment between the two reads prints
+   * the "travelling" line.
    */
-  void reportClockDrift1(){long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
+  void reportClockDrift1(){printDrift(System.currentTimeMillis(), System.currentTimeMillis());}
+
+  /**
+   * Prints one line saying which way time moved from earlier to later. Both tests use the same two
+   * values and never read the clock, so the last branch can only mean that later is greater.
+   */
+  static void printDrift(long earlier, long later){
+    if (later < earlier) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    } else if (later == earlier) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     } }
 
-  void reportClockDrift2(){long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } }
+  void reportClockDrift2(){printDrift(System.currentTimeMillis(), System.currentTimeMillis());}
 
-  void reportClockDrift3(){long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } }
+  void reportClockDrift3(){printDrift(System.currentTimeMillis(), System.currentTimeMillis());}
 
-  void reportClockDrift4(){long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } }
+  void reportClockDrift4(){printDrift(System.currentTimeMillis(), System.currentTimeMillis());}
 
   /**
    * The args array is never read, so a null or empty array still prints the same line.
@@ -68,14 +53,7 @@
 
   void throwWrapped10() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-  void reportClockDrift11(){long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } }
+  void reportClockDrift11(){printDrift(System.currentTimeMillis(), System.currentTimeMillis());}
 
   /**
    * Each call builds a new Date stamped at construction, so a caller changing it does not affect
@@ -91,14 +69,7 @@
 
   public static void printHello17(String[] args){System.out.println("Hello");}
 
-  void reportClockDrift18(){long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    } }
+  void reportClockDrift18(){printDrift(System.currentTimeMillis(), System.currentTimeMillis());}
 
   Date currentDate19(){return new Date();}
 
